The per-customer JSON tables are read only when a data source is built, so a long-running parser never picks up an updated table. A single empty read disables that customer until restart, while a malformed file throws on every record. The parser should notice updated tables on its own within about 15 minutes, and try a failed table again after about a minute. A failed refresh must not disturb records that the last good table can resolve. With no usable table, a record should give null instead of an exception. Existing construction must keep working.

Both data sources treat their table as something that is settled once. The constructor calls fileProvider.readFile, and the result goes into a val named data, which is either a decoded Data or null. The source is then stored in dataSources under its customer code, so the constructor does not run again for that code. Whatever the first read produced is what the parser uses from then on.

That causes three separate problems. A good table becomes outdated: if a line or direction is added to the JSON file while the process runs, records that use it are rejected until a restart. An empty read is worse, because data becomes null and the lookup leaves at its first statement for every later record. A malformed file goes to the other extreme: decodeFromString throws out of the constructor, the source is never stored, and the next record for that code reads and decodes the same broken file again.

The common cause is that loading is tied to construction. Construction happens either exactly once or, when it throws, on every record, and neither is a sensible schedule for reading a file. So I want to separate the source, which can stay cached, from its table, which should be replaceable.

The two init blocks are the same apart from the file name and the comment in the 05 source. Writing a schedule into each would double the part that is easiest to get wrong. I put it into one small generic class, LookupTable, which takes the file name and the serializer and offers a single function, current(). Each source keeps its own Data type, and only the way it obtains an instance changes.

An alternative is to drop entries from dataSources after some time and let the existing construction path run again. That needs little code, but it throws away the old table before the new one is known to be good. One bad read during a refresh would then stop a customer that was working a moment earlier. Keeping the last good table requires the old and new values to be handled in the same place, and that place is inside the source.

I also considered a background timer. It would move the file read off the thread that handles records, but it needs a thread, a shutdown path and safe publication of the result, and a parser has no natural point at which to stop it. Checking on lookup costs a clock call and a subtraction per record, plus one slower record whenever a read is due. If no records arrive, nothing is read, which is fine because nobody needs the table then.

A third idea is to read again whenever an ID is not found. That would bring in new lines faster, but an ID that is truly unknown would then cause file reads for as long as vehicles send it. A fixed interval has a predictable cost, so I choose 15 minutes after a successful read and one minute after a failed one. The shorter interval gives quick recovery without reading a broken file on every record.

Take an empty first read for customer 05. Under the present lines data is null, so a record at 30 seconds and a record at two hours both give null, even if the file was filled in the meantime. Under the new lines the first lookup logs the failure and sets the next read one minute ahead. The record at 30 seconds gives null without touching the file. The first record after the minute reads again, and if the content now decodes, that same record is looked up in the fresh table.

Take customer 07 with lineNumberID 42, where "42" is missing from lineNumbers at first and is added to the file five minutes later. Today txt is null for that record for as long as the parser lives. With the new schedule, a lookup at minute 10 still misses, and the first lookup from minute 15 onwards reads the file and finds "42". If the file is truncated at that moment, decoding fails, the old table stays in use, and the next attempt comes a minute later.

Refreshing introduces a risk that does not exist today. After a successful construction, readFile is not called again, so it cannot fail for a later record. Once it is called during normal operation, an exception from it would break a record that the table in memory could answer. I therefore catch Exception around both the read and the decode, log it and report a failed read. The visible consequence on the first load is that a malformed file or a throwing provider gives null and a log entry instead of an exception. The empty case keeps its present log text.

A record must not mix two tables. If the line came from one version and the direction from the next, the result could be inconsistent. Each loadLineFromInfo therefore calls current() once and holds the result in a local named data. The lookups after it already use that name, so they read from one snapshot without further changes.

Time should come from a monotonic source, because a corrected wall clock could postpone a read or trigger it early. System.nanoTime fits, as long as values are compared by subtraction, since its origin is arbitrary and it may overflow. I pass it in as a clock parameter with a default value on the parser and both sources. The program creates this parser as ParserV0010(fileProvider) for version 0x0010, and that call still compiles and gets the real clock.

I add no locking. The dataSources map is a plain mutable map, so the parser is probably used from one thread at a time, though that still has to be checked where records are dispatched. If two threads did meet in current(), the likely cost is a duplicate read, because a decoded table is swapped in as a whole and not modified. The first read also moves from the constructor to the first lookup, which only matters to code that builds a source without using it.

Tests can use a fake provider and a hand-driven clock. They should pin down that lookups before the 15 minutes cause one read in total, that changed content is used once the interval has passed, and that an empty first read recovers after a minute but not before. They should also check that an empty, malformed or throwing refresh leaves the old table answering, and that a malformed first read gives null with no second read inside the same minute. The header and the comment about the constructor having logged the failure describe the old loading, so both need new wording.

@@ -3,12 +3,14 @@
  * getUShort, then the remaining bytes) and turns it into a Line by looking those IDs up in
  * per-customer JSON tables. parseLine reads the Info, picks a DataSource by the two-digit customer
  * code and delegates to it. Unknown codes are logged and give null. Sources are built on the first
- * record for their code and kept in a map for the parser's lifetime, so each JSON file is read at
- * most once per successful construction. Each source loads its file in its constructor, and if
- * that file was empty, every later lookup returns null.
+ * record for their code and kept in a map for the parser's lifetime. The table inside a source is
+ * not fixed: the first lookup reads the JSON file, and a later lookup reads it again once that is
+ * due, which is 15 minutes after a successful read and one minute after a failed one. A failed read
+ * leaves the last good table in use. Until a read has succeeded, every lookup returns null.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import net.belteria.common.logger.Logging
 import net.belteria.common.util.extensions.bytearray.toHexString
@@ -16,7 +18,14 @@
 import net.belteria.gisprovider.generic.FileProvider
 import net.belteria.tracking.util.BinaryReader
 
-class ParserV0010(val fileProvider: FileProvider) : IParserImpl {
+/**
+ * The clock gives monotonic nanoseconds and decides when the customer tables are read again. Only
+ * differences between its values are used, so its origin does not matter.
+ */
+class ParserV0010(
+    val fileProvider: FileProvider,
+    private val clock: () -> Long = System::nanoTime
+) : IParserImpl {
     private val logger = Logging.logger("Ivanto.ParserV0010")
 
     data class Info(
@@ -52,12 +61,12 @@
         if (dataSources.containsKey(customerId))
             return dataSources[customerId]
         if (customerId == "05") {
-            val ds = DataSourceRuhrbahn(fileProvider)
+            val ds = DataSourceRuhrbahn(fileProvider, clock)
             dataSources[customerId] = ds
             return ds
         }
         if (customerId == "07") {
-            val ds = DataSourceVAG(fileProvider)
+            val ds = DataSourceVAG(fileProvider, clock)
             dataSources[customerId] = ds
             return ds
         }
@@ -91,30 +100,92 @@
         return dataSource.loadLineFromInfo(info)
     }
 
+    /**
+     * One JSON table that is read on demand and kept up to date. Nothing runs in the background:
+     * a read happens inside [current], on the thread of the record that finds it due.
+     *
+     * Failures go to reportError once per attempt, not once per record.
+     */
+    private class LookupTable<T : Any>(
+        private val fileProvider: FileProvider,
+        private val fileName: String,
+        private val serializer: KSerializer<T>,
+        private val clock: () -> Long,
+        private val reportError: (String) -> Unit
+    ) {
+        // The result of the last successful read, or null if there has been none.
+        private var table: T? = null
+
+        // Starts at the creation time, so the first lookup always reads the file.
+        private var nextReadAt = clock()
+
+        /**
+         * Returns the table to use for one record, reading the file first if that is due. Callers
+         * should call this once per record and keep the result, so that all IDs of the record are
+         * looked up in the same version of the table.
+         */
+        fun current(): T? {
+            // Compared by subtraction because nanoTime values may overflow.
+            if (clock() - nextReadAt >= 0) {
+                val fresh = read()
+                if (fresh != null)
+                    table = fresh
+                // The clock is asked again, so a slow read does not shorten the interval.
+                nextReadAt = clock() + if (fresh != null) REFRESH_INTERVAL_NANOS else RETRY_INTERVAL_NANOS
+            }
+            return table
+        }
+
+        /**
+         * Returns null for an empty file, malformed JSON or a provider that throws. No exception
+         * may leave this function, because the record that triggered the read can often still be
+         * resolved with the previous table.
+         */
+        private fun read(): T? {
+            try {
+                val content = fileProvider.readFile(fileName)
+                if (content.isEmpty()) {
+                    reportError("Could not read file '$fileName'")
+                    return null
+                }
+                return jsonNonstrict.decodeFromString(serializer, content)
+            } catch (e: Exception) {
+                reportError("Could not load file '$fileName': $e")
+                return null
+            }
+        }
+
+        companion object {
+            private const val NANOS_PER_MINUTE = 60 * 1_000_000_000L
+
+            /** Time between a successful read and the next one. */
+            private const val REFRESH_INTERVAL_NANOS = 15 * NANOS_PER_MINUTE
+
+            /** Time between a failed read and the next attempt. */
+            private const val RETRY_INTERVAL_NANOS = NANOS_PER_MINUTE
+        }
+    }
+
     interface DataSource {
         fun loadLineFromInfo(info: Info) : Line?
     }
 
-    class DataSourceRuhrbahn(fileProvider: FileProvider) : DataSource  {
+    class DataSourceRuhrbahn(
+        fileProvider: FileProvider,
+        clock: () -> Long = System::nanoTime
+    ) : DataSource  {
         private val logger = Logging.logger("Ivanto.ParserV0010.05")
-        private val data : Data?
-
-        init {
-            // An empty read counts as failure. Malformed JSON makes decodeFromString throw out of
-            // this constructor, so nothing is cached and the next record for this code retries the
-            // load.
-            val content = fileProvider.readFile("ivanto_0010_05_data.json")
-            data = if (content.isEmpty()) {
-                logger.error { "Could not read file 'ivanto_0010_05_data.json'" }
-                null
-            } else
-                jsonNonstrict.decodeFromString(Data.serializer(), content)
-        }
+        private val table = LookupTable(
+            fileProvider,
+            "ivanto_0010_05_data.json",
+            Data.serializer(),
+            clock
+        ) { message -> logger.error { message } }
 
         override fun loadLineFromInfo(info: Info) : Line? {
-            // With no table loaded, this returns null without logging again; the constructor
-            // already logged the failure.
-            data ?: return null
+            // With no table loaded, this returns null without logging the record; the table logs
+            // each failed read itself.
+            val data = table.current() ?: return null
             val line = data.findLine(info.lineNumberID)
             if (line == null) {
                 logger.error { "Could not find Line for $info." }
@@ -201,18 +272,17 @@
         }
     }
 
-    class DataSourceVAG(fileProvider: FileProvider) : DataSource {
+    class DataSourceVAG(
+        fileProvider: FileProvider,
+        clock: () -> Long = System::nanoTime
+    ) : DataSource {
         private val logger = Logging.logger("Ivanto.ParserV0010.07")
-        private val data : Data?
-
-        init {
-            val content = fileProvider.readFile("ivanto_0010_07_data.json")
-            data = if (content.isEmpty()) {
-                logger.error { "Could not read file 'ivanto_0010_07_data.json'" }
-                null
-            } else
-                jsonNonstrict.decodeFromString(Data.serializer(), content)
-        }
+        private val table = LookupTable(
+            fileProvider,
+            "ivanto_0010_07_data.json",
+            Data.serializer(),
+            clock
+        ) { message -> logger.error { message } }
 
         @Serializable
         data class Data(
@@ -222,7 +292,8 @@
         )
 
         override fun loadLineFromInfo(info: Info) : Line? {
-            data ?: return null
+            // Fetched once, so the line, direction and EFA ID come from the same table version.
+            val data = table.current() ?: return null
             /**
              * The tables are keyed by the decimal string of each ID, so lineNumberID 42 looks up
              * "42".
